The analyser connection indicator reacts to every dropped session at once. Whenever a session ends while the server should keep running, the state switches to disconnected immediately. The loss can also be reported twice, once from the session ending and once from the lost-connection callback. An analyser that drops its socket and reconnects a few seconds later therefore produces a disconnected notification followed by a connected one, even though nothing needed attention.

The disconnected state should be shown only when no analyser has come back within a short grace period. A single outage should produce a single notification. Stopping the server must still leave the state as connected.

Today the connection state is driven from two places. `serveClient` sets the notification to connected before handing the socket to the base class. In its `finally` block it sets the state to disconnected if `shouldBeRunning` is still true, and back to connected otherwise. `notifyConnectionLost` repeats exactly the same if/else before delegating to the base class. Every end of a session while the server should keep running therefore flips the visible state to disconnected at that instant.

That causes two problems. The first is flicker. An analyser that loses its TCP session and reconnects shortly after causes `setConnected(false)` and then `setConnected(true)` a moment later. An operator watching alarms sees a connection-loss notice for something that healed on its own, and keep-alive on the socket only makes such drops more likely to be detected.

The second is duplication. The base class probably calls `notifyConnectionLost` while the session is failing, and the `finally` in `serveClient` then runs as well. The same outage then reaches the notification twice in a row.

I want one rule in one place. When a session ends and the server should keep running, the disconnected notification is scheduled rather than shown. If a new session starts before the grace period passes, the scheduled notification is dropped. If a loss is reported again while one is already waiting, nothing new is scheduled. When the server has been stopped, the state is set back to connected at once, exactly as today.

Both `serveClient` and `notifyConnectionLost` will call a single `markSessionEnded`, and the start of a session calls `markConnected`. This removes the duplicated if/else. It also means the comment in the `finally` block, which says the state "turns disconnected", has to be rewritten, because that no longer happens immediately.

For the delay I use `java.util.Timer` with a `TimerTask`. The code already suggests an alternative: the display's own scheduling, since the class uses `syncExec` and `asyncExec`. That would tie the timing to the UI thread and to whichever display happens to be current. It would also make cancelling from the network thread awkward. A daemon `Timer` is standard library, can be cancelled per task with `TimerTask.cancel`, and can be shut down as a whole in `stop`. I create it lazily on the first loss and set it back to null in `stop`. A restarted thread then gets a fresh timer, and an instance that never loses a connection never starts one. The timer thread is named after `registeredServer.getAlName()` so it can be recognised in a thread dump.

Thread safety needs care, because three threads now touch the state: the network thread, the timer thread, and whoever calls `stop`. A single `connectionLock` guards `disconnectTimer` and `pendingDisconnect`. I also make every `setConnected` call from these paths while holding the lock.

Without that, `markConnected` could cancel the task after the task has already passed its check but before it calls `setConnected(false)`. The final visible state would then be disconnected while an analyser is connected. Holding the lock across the call serialises the two outcomes.

The task also compares `pendingDisconnect` with itself before acting. A task that was cancelled or replaced, but is already running, returns without doing anything.

Calling `setConnected` under the lock should not deadlock. The UI thread never takes `connectionLock`. `ConnectionNotification` was built with the display and is already called from the network thread today, so it probably marshals to the UI thread on its own.

`shouldBeRunning` comes from the base class and is probably volatile, or at least written before sockets are closed in `super.stop()`. The task rereads it when it fires: if the server was stopped in the meantime, it leaves the state alone.

In `stop`, after `super.stop()`, I cancel any waiting task and the timer before stopping the notifications. A disconnected notice that fires after the notification has been stopped would be pointless. Cancelling a waiting disconnect leaves the last state as connected, which matches the existing rule that a stopped server shows connected. The Javadoc of `stop` has to mention this extra step, and the class header comment has to say that a loss is reported only after the grace period.

Here are two examples with a grace of 30 seconds. First, an analyser drops at 12:00:00 and reconnects at 12:00:05. Today the notification receives false (probably twice, from `notifyConnectionLost` and the `finally`) at 12:00:00 and true at 12:00:05. With the new code the first report schedules a task for 12:00:30 and the second report sees that task already waiting. At 12:00:05 `markConnected` cancels the task and sets true again, so false is never shown.

Second, an analyser drops at 12:00:00 and stays away for two minutes. Today false is shown at 12:00:00. Now false is shown once, at 12:00:30, and true when it comes back. The cost is that real outages are reported 30 seconds later. For an alarm console that trade seems right, and the delay is a single constant if it needs tuning.

There are a few edge cases. A stop during a waiting grace period cancels the task, and the state stays connected. A stop while a session is open makes the `finally` go through the `!shouldBeRunning` branch, which cancels any waiting task and sets connected, as before.

The accept loop probably serves one analyser at a time. I therefore do not count concurrent sessions, so the first session end schedules the disconnect. Stopping and starting again works because the timer is recreated on demand. Alarm handling in `syncWriteEvent` and the loading of pending messages in `run` are untouched.

A test should pin down several behaviours with a fake `ConnectionNotification`, or by observing the calls. A session end followed by a new session inside the grace period must never produce false. A session end with no reconnect must produce exactly one false after the grace period, even when both `notifyConnectionLost` and the `finally` fire. A stop during the grace period must leave connected as the last state, with no later false. The caller that constructs the thread with a server and port sees no difference in construction.

@@ -1,7 +1,8 @@
 /*
  * Adds alarm notifications to the analyser server. Events whose name ends in "!!!" or "@" become
  * MessageBean entries queued on a MessageNotification, and a ConnectionNotification tracks whether
- * an analyser is connected. Before the accept loop starts, run loads messages still pending in the
+ * an analyser is connected; a lost connection is shown only when no analyser connects again within
+ * a short grace period. Before the accept loop starts, run loads messages still pending in the
  * server's PGE database extension and queues them first. Queueing happens on the SWT UI thread,
  * while filtering and date parsing run on the network thread.
  */
@@ -14,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLStreamException;
@@ -38,6 +41,25 @@
 	 */
 	private SimpleDateFormat inputFormat1;
 	private SimpleDateFormat inputFormat2;
+
+	/**
+	 * How long a lost analyser connection may stay lost before the disconnected state is shown. A
+	 * reconnect within this time keeps the connected state without a flicker.
+	 */
+	private static final long DISCONNECT_GRACE_MILLIS = 30 * 1000L;
+	/**
+	 * Guards disconnectTimer and pendingDisconnect and orders every change of the connection state
+	 * made by the network thread, the timer thread and stop.
+	 */
+	private final Object connectionLock = new Object();
+	/**
+	 * Created on the first lost connection and cancelled by stop.
+	 */
+	private Timer disconnectTimer;
+	/**
+	 * The disconnected notification waiting for the grace period to pass, or null when none waits.
+	 */
+	private TimerTask pendingDisconnect;
 
 	public PGEAlThread(RegisteredServer registeredServer, int analyserPort) {
 		super(registeredServer, analyserPort);
@@ -85,16 +107,13 @@
 
 		try {
 			s.setKeepAlive(true);
-			connectionNotification.setConnected(true);
+			markConnected();
 			super.serveClient(s);
 		} finally {
 			// When a session ends while the server should keep running, the state turns
-			// disconnected; after stop it is set back to connected.
-			if (shouldBeRunning) {
-				connectionNotification.setConnected(false);
-			} else {
-				connectionNotification.setConnected(true);
-			}
+			// disconnected only if no analyser connects within the grace period; after stop it is
+			// set back to connected at once.
+			markSessionEnded();
 		}
 	}
 
@@ -158,19 +177,83 @@
 	}
 
 	public void notifyConnectionLost() {
-		if (shouldBeRunning) {
-			connectionNotification.setConnected(false);
-		} else {
+		markSessionEnded();
+		super.notifyConnectionLost();
+	}
+
+	/**
+	 * Shows the connected state and drops a disconnected notification that still waits for its
+	 * grace period.
+	 */
+	private void markConnected() {
+		synchronized (connectionLock) {
+			cancelPendingDisconnect();
 			connectionNotification.setConnected(true);
 		}
-		super.notifyConnectionLost();
-	}
-
-	/**
-	 * Stops the base server and its sockets first, then both notifications.
+	}
+
+	/**
+	 * Called whenever a session ends or the connection is reported lost. While the server should
+	 * keep running the disconnected state waits for the grace period; a second call for the same
+	 * loss finds the notification already waiting and does nothing. After stop the state is set
+	 * back to connected at once.
+	 */
+	private void markSessionEnded() {
+		synchronized (connectionLock) {
+			if (!shouldBeRunning) {
+				cancelPendingDisconnect();
+				connectionNotification.setConnected(true);
+				return;
+			}
+			if (pendingDisconnect != null) {
+				return;
+			}
+			if (disconnectTimer == null) {
+				disconnectTimer = new Timer("analyser-disconnect-"
+						+ registeredServer.getAlName(), true);
+			}
+			pendingDisconnect = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (connectionLock) {
+						// A reconnect or stop in the meantime has replaced or dropped this task.
+						if (pendingDisconnect != this) {
+							return;
+						}
+						pendingDisconnect = null;
+						if (shouldBeRunning) {
+							connectionNotification.setConnected(false);
+						}
+					}
+				}
+			};
+			disconnectTimer.schedule(pendingDisconnect, DISCONNECT_GRACE_MILLIS);
+		}
+	}
+
+	/**
+	 * Must be called with connectionLock held.
+	 */
+	private void cancelPendingDisconnect() {
+		if (pendingDisconnect != null) {
+			pendingDisconnect.cancel();
+			pendingDisconnect = null;
+		}
+	}
+
+	/**
+	 * Stops the base server and its sockets first, then drops a disconnected notification still
+	 * waiting for its grace period together with its timer, then both notifications.
 	 */
 	public void stop() {
 		super.stop();
+		synchronized (connectionLock) {
+			cancelPendingDisconnect();
+			if (disconnectTimer != null) {
+				disconnectTimer.cancel();
+				disconnectTimer = null;
+			}
+		}
 		messageNotification.stop();
 		connectionNotification.stop();
 	}
